Take-picture callbacks are told about a cancellation whenever autofocus finishes and no picture is waiting for it, including after a plain focus or while a shot is already under way. Conversely, when the view is paused, or its preview started or stopped, while a picture waits for focus, the cancellation arrives only if focus still completes later. A focused picture requested while the view is inactive should be cancelled straight away instead of left waiting. Callers need each request dropped in these ways to be reported once, promptly, and no cancellation for pictures nobody asked for.

The root of the problem is that `onAutoFocusCompleted` treats every state other than `PENDING_SHOOT` as a cancelled picture. It posts a delayed block, and when that block runs it either shoots or sets the state to `IDLE` and calls `notifyTakePictureCancelled()`. But a focus run can end without any picture having been requested, and it can also end while the state is `SHOOTING`. Neither of those is a cancellation.

That else branch does have one legitimate use, and it explains why I can't simply delete it. `onPause`, `startPreview` and `stopPreview` all overwrite the state with `IDLE` and tell nobody. If a picture was waiting for focus, the only thing that eventually reports it as dropped is a later focus completion falling into the else branch. If the camera never delivers that completion, which is probably possible once the preview stops, the caller waits indefinitely. So the report has to move to the place where the request is actually dropped.

Two traces show the difference. Suppose the delay is 20 ms and the state is `IDLE` when a plain focus completes. Today the block runs 20 ms later, leaves the state at `IDLE` and sends one cancellation to every listener. With the new logic the completion returns immediately and sends none. Now suppose the state is `PENDING_SHOOT` and `stopPreview()` is called on an active view. Today the state silently becomes `IDLE` and no notification comes from that call; afterwards exactly one is sent during the call, and a focus completion arriving later adds nothing because the state is no longer pending.

The delayed block also needs an identity. As an anonymous lambda it can't be withdrawn, so a request dropped during the delay leaves the block in the queue. If a new focused request starts before it fires, the old block sees `PENDING_SHOOT` and shoots before the new focus has finished. Holding it as a single `Runnable` lets me use `removeCallbacks`, both when the state is reset and just before a new request becomes pending. The runnable still checks the state itself, so if two completions are queued, the first shoots and the second finds `SHOOTING` and does nothing. I considered a request counter captured by the lambda, but the existing state enum plus a removable runnable covers this with less bookkeeping.

The three reset points share one helper, which withdraws the runnable, remembers whether a request was pending, sets `IDLE`, and only then notifies. Setting the state before notifying matters because a listener may call back into the view. From `SHOOTING` the helper resets quietly, as those methods do now, so an ordinary preview restart after a shot does not start reporting cancellations. I know the program calls `startPreview()` directly on this view, and that call keeps its signature and its early return when inactive.

`takePicture(true)` on an inactive view has a related gap. It sets `PENDING_SHOOT` and calls `autoFocus()`, which presumably ignores the call while inactive just as the preview methods do, so nothing ever completes the request. I'd rather answer it at once with a cancellation and leave the state untouched. The unfocused path still goes straight to `doTakePicture()`, since it doesn't wait for anything.

One limit remains. A focus completion carries no information about which request started it, so a late completion from a dropped request could still be taken for the focus of a newer one. Distinguishing them would need support from the camera view, so I'm leaving that alone. The new check in the listener also assumes completions arrive on the main thread, which is probably the case but worth confirming.

Tests should count cancellations: zero after a plain focus completion, zero when focus completes during a shot, and exactly one when a pending request is dropped by pausing, starting or stopping the preview, even if a completion follows. They should also check that `takePicture(true)` while inactive gives one cancellation, and that the normal focused request still shoots after the configured delay.

@@ -72,14 +72,30 @@
 
         override fun onAutoFocusCompleted() {
             logger.logMethod()
-            postDelayed({
-                if (state == State.PENDING_SHOOT) {
-                    doTakePicture()
-                } else {
-                    state = State.IDLE
-                    notifyTakePictureCancelled()
-                }
-            }, getDelayAfterFocusCompleteMs())
+            // Focus may also complete without a picture request waiting for it.
+            if (state != State.PENDING_SHOOT) {
+                return
+            }
+            postDelayed(shootAfterFocus, getDelayAfterFocusCompleteMs())
+        }
+    }
+
+    private val shootAfterFocus = Runnable {
+        if (state == State.PENDING_SHOOT) {
+            doTakePicture()
+        }
+    }
+
+    /**
+     * Returns to [State.IDLE] and drops a picture request that still waits for the focus.
+     * The take picture callbacks are notified only if there was such a request.
+     */
+    private fun resetShootState() {
+        removeCallbacks(shootAfterFocus)
+        val wasPending = state == State.PENDING_SHOOT
+        state = State.IDLE
+        if (wasPending) {
+            notifyTakePictureCancelled()
         }
     }
 
@@ -242,7 +258,7 @@
             return
         }
         active = false
-        state = State.IDLE
+        resetShootState()
         cameraView.onPause()
         notifyCameraPaused()
     }
@@ -370,7 +386,7 @@
         if (!active) {
             return
         }
-        state = State.IDLE
+        resetShootState()
         cameraView.startPreview()
     }
 
@@ -382,7 +398,7 @@
         if (!active) {
             return
         }
-        state = State.IDLE
+        resetShootState()
         cameraView.stopPreview()
     }
 
@@ -405,6 +421,12 @@
             }
         }
         if (acquireFocus) {
+            if (!active) {
+                // The focus would never complete, so the request can not be served.
+                notifyTakePictureCancelled()
+                return
+            }
+            removeCallbacks(shootAfterFocus)
             state = State.PENDING_SHOOT
             autoFocus()
         } else {
